The two ToastUtil.show overloads that take a duration, one for a String and one for a resource id, each carry their own copy of the logic that falls back to the app context, creates the shared centered toast and reuses it. A change to how that toast is set up has to be made twice and can drift. Keep that setup in one place, with no visible change for callers.

Both duration-taking overloads do the same work. They replace a null context with MyApp.getContext(), test whether the static toast exists, and then either build one with Toast.makeText and center it or just call setText on the existing one. Only the type of message and the exception caught differ: the String overload catches Exception, while the resource overload catches Resources.NotFoundException alone. If someone changes the gravity in one overload, the position of the shared toast depends on which overload happens to run first, and that is the drift I want to rule out.

The obvious consolidation is to have the resource overload turn its id into text and delegate to the String one. I decide against it for two reasons. The String overload swallows every Exception, so failures other than a missing resource would stop reaching callers of the resource overload. Also, setText(int) on an existing toast resolves the id through the context that toast was built with, whereas resolving it up front would use the current caller's context, which could give a different string if the two contexts have different configurations. So I share only the setup, in a private centeredToast, and leave each overload its own setText call and its own catch.

The helper returns the existing toast, or else a new centered one built with empty text. It does not store the new one. If it did, a first call with an unknown resource id would leave an empty toast in the static field, fixed to that call's context and duration. At present makeText throws before the assignment, so the field stays null. Having each overload set the text first and assign toast afterwards keeps that property. The null fallback moves into the creation path, since the context is only used when a toast is built.

Take show(ctx, "Saved", Toast.LENGTH_SHORT) followed by show(ctx, "Failed", Toast.LENGTH_LONG). Today the first call builds a short toast reading "Saved" and the second only swaps the text to "Failed", so the duration stays short; with the helper the outcome is the same. Now take a first call with an unknown id and LENGTH_SHORT, then show(ctx, "Failed", Toast.LENGTH_LONG). Today the first call prints the stack trace and leaves toast null, so the second builds a long toast. With the new order setText throws before the assignment, and the second call again builds a long one.

The callers I know of use the two-argument show or showLetter, and neither needs to change. A test should reset the static field and pin four things: a null context still yields a toast, two successive calls reuse the same instance with the latest text, an unknown id on the first call leaves the field null, and an unknown id on a later call leaves the existing instance in place. Signatures and catch clauses stay as they are, so nothing has to be adapted elsewhere.

@@ -25,19 +25,21 @@
 
 	private static LetterToast letterToast;
 
+	/** The shared toast, or a new centered one that the caller stores once its text is set. */
+	private static Toast centeredToast(Context context, int duration) {
+		if (toast != null) {
+			return toast;
+		}
+		Toast created = Toast.makeText(context == null ? MyApp.getContext() : context, "", duration);
+		created.setGravity(Gravity.CENTER,0,0);
+		return created;
+	}
+
 	public static void show(Context context, String message, int duration) {
 		try {
-			if (context == null) {
-				context = MyApp.getContext();
-			}
-
-            if (toast == null){
-                toast = Toast.makeText(context, message, duration);
-				toast.setGravity(Gravity.CENTER,0,0);
-			}
-            else {
-                toast.setText(message);
-            }
+			Toast centered = centeredToast(context, duration);
+			centered.setText(message);
+			toast = centered;
 
 			toast.show();
 		} catch (Exception e) {
@@ -56,19 +58,11 @@
 
 	public static void show(Context context, int message, int duration) {
 		try {
-			if (context == null) {
-				context = MyApp.getContext();
-			}
-
-			if (toast == null){
-				// An unknown resource id raises Resources.NotFoundException, the only exception
-				// this overload catches.
-				toast = Toast.makeText(context, message, duration);
-				toast.setGravity(Gravity.CENTER,0,0);
-			}
-			else {
-				toast.setText(message);
-			}
+			Toast centered = centeredToast(context, duration);
+			// An unknown resource id raises Resources.NotFoundException, the only exception
+			// this overload catches. A new toast is then not stored.
+			centered.setText(message);
+			toast = centered;
 
 			toast.show();
 
